When a player has never signed in to Google Play Games, the silent sign-in can never succeed. Every achievement call then waits forever, retrying in the background every minute or so, and the player is never asked to sign in. Each call made while signed out also starts its own sign-in and its own retry chain. Signing out from inside the achievements screen leaves the game holding a dead client.

The delegate should run only one sign-in at a time. It should offer the Google sign-in screen when sign-in is actually required. It should drop the waiting work if the player declines, and notice a sign-out made from the achievements screen. The hosting activity must forward its onActivityResult calls to a new public handleActivityResult method.

The delegate's sign-in path is silent only. SignIn calls silentSignIn. On failure it clears the account, increments retryAttempt and posts another SignIn after 2 to the power min(6, retryAttempt) seconds. When the reason for the failure is that the player has never granted consent, no number of silent attempts will fix it. The retries climb to 64 seconds and stay there for the rest of the session. Every operation that queued itself in mConnectCompleteListenerQueue waits forever, and the player never sees a reason or a prompt.

There is a second weakness next to it. mWaitConnect is set and cleared but never read. Every achievement method that finds no client offers an entry and calls SignIn, so three calls in a row start three silent sign-ins. Each failure spawns its own Handler chain, so the retries multiply. The flag looks like it was meant to be a guard, and the natural fix is to make it one. If a sign-in is already running, SignIn just returns, because the caller's entry is already in the queue and will run from onConnected. The guard has a trap, though. The immediate-success path in SignIn calls onConnected and never clears mWaitConnect. That is harmless today, but once the flag is read it would lock out every later SignIn. That path has to clear the flag as well.

The listener is also registered with mActivity, which means the Tasks API drops it when the activity stops. With a live guard, a dropped listener would leave mWaitConnect true forever. So I register the listener without an activity. The Tasks API still delivers it on the main thread, and the flag is always cleared. For the case where the activity is recreated mid-attempt, initDelegate resets mWaitConnect to false.

The backoff itself stays as it is, with the same exponent and the same 64-second cap. I move it into a scheduleRetry helper that keeps the pending Runnable in a field, and it posts through a Handler built once in initDelegate on Looper.getMainLooper(). The no-argument Handler inside the listener only worked because the listener happened to run on the main thread, and keeping the Runnable is what allows cancelling it. When a new SignIn starts, cancelRetry removes any pending retry, so a player action during a 64-second wait signs in at once rather than queueing behind the timer. retryAttempt is not reset by cancelling, so repeated failures still back off.

For the interactive fallback, I only prompt when the failure really calls for it. The exception is an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. A network error or anything else keeps the present silent backoff, because a prompt would not help there. Prompting happens at most once until a sign-in succeeds, tracked by a private flag, so a player who declines is not nagged on every unlock. showAchievement is the one explicit player request in this class, so its signed-out branch clears that flag before calling SignIn. Opening the achievements screen may ask again, while background unlocks and increments will not.

The prompt is started with mActivity.startActivityForResult and the sign-in intent from mGoogleSignInClient, under a public RC_SIGN_IN request code. If no activity can handle the intent, startInteractiveSignIn returns false and the code falls back to scheduleRetry. While the screen is up, the listener returns before clearing mWaitConnect. Further achievement calls queue behind the open screen instead of firing new silent attempts.

The result comes back through the activity, which this class does not own. So I add a public handleActivityResult(requestCode, resultCode, data) that returns whether the result was handled. The activity has to forward onActivityResult to it. This is the one wiring step the caller must add, since GameServiceLibrary today only calls initDelegate, getInstance, setAchievementInfosListener and the four achievement methods. For RC_SIGN_IN it reads GoogleSignIn.getSignedInAccountFromIntent(data), which returns an already completed task, and calls getResult with ApiException.class, as the silent path does. On success it goes through onConnected and resets retryAttempt, so the queued operations run exactly as they do after a silent success.

On failure, for example when the player backs out, I clear the account and drop the queued operations. Keeping them would mean a stale showAchievement popping the achievements screen minutes later if a silent sign-in ever succeeds, which is worse than losing it. No retry is scheduled either, because the player has just said no. In both branches mWaitConnect is cleared at the end.

The achievements screen already uses startActivityForResult with 10002 on the listener path, but the immediate path uses a plain startActivity and so never reports back. I give 10002 a named public constant, RC_ACHIEVEMENT_UI, and use startActivityForResult on both paths. When the screen returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, the player has signed out inside it. handleActivityResult then calls SignOut, which is empty today. SignOut now cancels any retry, signs out the GoogleSignInClient, clears the client through onDisconnected, and marks the prompt as already offered, so the next background unlock does not ask straight after a deliberate sign-out. The comment that mentioned a plain startActivity has to change with it.

onConnected also resets the prompt flag, so after a later disconnect the player can be asked once again. The class header comment describes a failed silent sign-in as always rescheduling. I rewrite it to cover the single prompt, the one-at-a-time rule and the need to forward activity results. The comments on mWaitConnect and at the end of the listener are also made true again.

Here is an example with a player who has never signed in and calls getAchievementInfos, then unlockAchievement, then showAchievement before anything finishes. Today that gives three silent attempts, three failures, and three Handler chains sharing one retryAttempt counter, so their first retries wait 2, 4 and 8 seconds and the delays then climb to 64 seconds indefinitely, while three queued entries never run. With the change, the first call starts one silent attempt and the other two only queue. The SIGN_IN_REQUIRED failure opens the sign-in screen once. If the player signs in, the three entries run on the UI thread in queue order. If the player cancels, the queue is emptied and no retry is posted.

A second example is a player with consent who has no network. The silent failure is not SIGN_IN_REQUIRED, so no screen appears and the retry comes after 2 seconds as today. If unlockAchievement is called one second into that wait, the pending retry is cancelled and a new silent attempt starts immediately. A further failure then waits 4 seconds, because retryAttempt was not reset.

A test should pin down several things. Concurrent calls while a sign-in is running produce one silentSignIn. The immediate-success path leaves mWaitConnect false. SIGN_IN_REQUIRED launches the sign-in intent once, and a second failure before any success falls back to backoff. A cancelled RC_SIGN_IN result empties the queue and posts no retry. A successful one runs every queued entry. RESULT_RECONNECT_REQUIRED on RC_ACHIEVEMENT_UI clears the client, so the next unlock queues and signs in again. Unrelated request codes return false.

@@ -4,15 +4,19 @@
  * checks mAchievementsClient. When the client is missing, the operation queues a copy of itself in
  * mConnectCompleteListenerQueue and calls SignIn. A successful sign-in reaches onConnected, which
  * builds the client and runs every queued operation on the UI thread, and those operations now
- * find the client. A failed silent sign-in clears the account and schedules another SignIn with
- * growing delays. initDelegate must run before any other method because it creates the sign-in
- * client and the queue.
+ * find the client. A failed silent sign-in clears the account. When it failed because the player
+ * has never signed in, the Google sign-in screen is offered once; otherwise another SignIn is
+ * scheduled with growing delays. Only one sign-in runs at a time. The activity must pass its
+ * onActivityResult calls to handleActivityResult so the sign-in screen and the achievements screen
+ * can report back. initDelegate must run before any other method because it creates the sign-in
+ * client, the retry handler and the queue.
  */
 package org.cocos2dx.cpp.service;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -20,8 +24,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.achievement.Achievement;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -33,6 +39,14 @@
 
 public class GoogleServiceDelegate {
     private static String TAG = "GoogleServiceDelegate";
+    /**
+     * Request code of the interactive Google sign-in screen, answered through handleActivityResult.
+     */
+    public static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code of the achievements screen started by showAchievement.
+     */
+    public static final int RC_ACHIEVEMENT_UI = 10002;
     private Activity mActivity;
     /**
      * Created lazily on first getInstance with no synchronization, so it is expected to be reached
@@ -40,10 +54,24 @@
      */
     private static GoogleServiceDelegate instance = null;
     /**
-     * Set true when SignIn starts and back to false once the asynchronous sign-in result has been
-     * handled.
+     * Set true when SignIn starts and back to false once the sign-in result has been handled,
+     * including the result of the interactive sign-in screen. While true, further SignIn calls
+     * return at once and their queued operations wait for the running attempt.
      */
     private Boolean mWaitConnect = false;
+    /**
+     * Set once the sign-in screen has been offered, so background operations ask the player at
+     * most once. Cleared on a successful sign-in and when the player opens the achievements screen.
+     */
+    private boolean mInteractiveSignInAttempted = false;
+    /**
+     * Posts delayed sign-in retries to the main thread.
+     */
+    private Handler mRetryHandler;
+    /**
+     * The pending backoff retry, or null when none is scheduled.
+     */
+    private Runnable mRetryRunnable;
     private GoogleSignInAccount mGoogleSignInAccount;
     private GoogleSignInClient mGoogleSignInClient;
     private AchievementsClient mAchievementsClient;
@@ -79,6 +107,14 @@
         // Created here, so initDelegate must run before any achievement method offers an entry to
         // this queue.
         mConnectCompleteListenerQueue = new LinkedList<ConnectCompleteListener>();
+
+        // A retry left from an earlier activity is dropped, and a sign-in that activity never
+        // answered no longer blocks new ones.
+        if (mRetryHandler != null) {
+            cancelRetry();
+        }
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mWaitConnect = false;
     }
 
     private boolean isSignedIn() {
@@ -88,6 +124,13 @@
     void SignIn()
     {
         Tools.logDebug(TAG, "SignIn");
+        // Only one attempt runs at a time; operations queued meanwhile run when it connects.
+        if (mWaitConnect) {
+            Tools.logDebug(TAG, "SignIn already in progress");
+            return;
+        }
+        // A new request replaces a backoff retry that is still waiting, so the attempt starts now.
+        cancelRetry();
         mWaitConnect = true;
 
         Task<GoogleSignInAccount> googleSignInTask = mGoogleSignInClient.silentSignIn();
@@ -96,10 +139,11 @@
             Tools.logDebug(TAG, "signInSilently() googleSignInTask: success");
             onConnected(googleSignInTask.getResult());
             retryAttempt=0;
+            mWaitConnect=false;
         } else {
-            // Registered with the activity, so the Tasks API runs this listener on the main thread
-            // and drops it when the activity stops.
-            googleSignInTask.addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+            // Registered without an activity, so the result is always handled and mWaitConnect is
+            // always cleared; the Tasks API still runs this listener on the main thread.
+            googleSignInTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(Task<GoogleSignInAccount> task) {
                     try {
@@ -112,37 +156,89 @@
                         } else {
                             Tools.logDebug(TAG, "signInSilently(): failure", task.getException());
                             onDisconnected();
-                            // Each failure raises the attempt count. The first failure waits 2^1 =
-                            // 2 s, the sixth waits 2^6 = 64 s, and the seventh also waits 64 s
-                            // because min(6, 7) = 6.
-                            retryAttempt++;
-                            // Exponential backoff, capped at 64 seconds
-                            final long sleepDuration = TimeUnit.SECONDS.toMillis(
-                                    (long) Math.pow(2, Math.min(6, retryAttempt)));
-                            // A Handler made with no arguments posts to the current thread's
-                            // looper, so the retry SignIn runs on the main thread after the delay.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SignIn();
-                                }
-                            }, sleepDuration);
+                            // A player who has never signed in gets SIGN_IN_REQUIRED, which no
+                            // silent retry can fix, so the sign-in screen is offered instead.
+                            // mWaitConnect stays set until handleActivityResult gets its result.
+                            if (needsInteractiveSignIn(task.getException()) && startInteractiveSignIn()) {
+                                return;
+                            }
+                            scheduleRetry();
                         }
                     } catch (com.google.android.gms.common.api.ApiException apiException) {
                         Tools.logDebug(TAG, apiException.toString());
                     }
-                    // Cleared after both success and failure, even when a retry is already
-                    // scheduled.
+                    // Cleared after success and after a failure that schedules a retry, so the
+                    // next SignIn can start.
                     mWaitConnect=false;
                 }
             });
         }
     }
 
+    /**
+     * Schedules the next silent sign-in, replacing any retry still pending.
+     */
+    private void scheduleRetry() {
+        // Each failure raises the attempt count. The first failure waits 2^1 = 2 s, the sixth
+        // waits 2^6 = 64 s, and the seventh also waits 64 s because min(6, 7) = 6.
+        retryAttempt++;
+        // Exponential backoff, capped at 64 seconds
+        final long sleepDuration = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(6, retryAttempt)));
+        cancelRetry();
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                SignIn();
+            }
+        };
+        // mRetryHandler posts to the main looper, so the retry SignIn runs on the main thread.
+        mRetryHandler.postDelayed(mRetryRunnable, sleepDuration);
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    /**
+     * True when the silent failure means the player must sign in on screen and the screen has not
+     * been offered yet.
+     */
+    private boolean needsInteractiveSignIn(Exception e) {
+        if (mInteractiveSignInAttempted) {
+            return false;
+        }
+        return e instanceof com.google.android.gms.common.api.ApiException
+                && ((com.google.android.gms.common.api.ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    /**
+     * Starts the sign-in screen; returns false when it cannot be started.
+     */
+    private boolean startInteractiveSignIn() {
+        mInteractiveSignInAttempted = true;
+        try {
+            Tools.logDebug(TAG, "startInteractiveSignIn");
+            mActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            Tools.logDebug(TAG, "startInteractiveSignIn failed:" + e.toString());
+            return false;
+        }
+    }
+
     void SignOut()
     {
-
+        Tools.logDebug(TAG, "SignOut");
+        cancelRetry();
+        mGoogleSignInClient.signOut();
+        onDisconnected();
+        // The player chose to leave, so background operations do not ask again right away.
+        mInteractiveSignInAttempted = true;
     }
 
     /**
@@ -151,6 +247,8 @@
     private int retryAttempt = 0;
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
         Tools.logDebug(TAG, "onConnected");
+        // After a success, a later disconnect may offer the sign-in screen once again.
+        mInteractiveSignInAttempted = false;
         mGoogleSignInAccount = googleSignInAccount;
         mAchievementsClient = Games.getAchievementsClient(mActivity, mGoogleSignInAccount);
         // Drains the queue one entry per pass. On an empty queue, poll returns null, which is
@@ -175,6 +273,42 @@
         // again.
         mGoogleSignInAccount = null;
         mAchievementsClient = null;
+    }
+
+    /**
+     * Must be called from the activity's onActivityResult. Returns true when the result belonged to
+     * the sign-in screen or the achievements screen started here.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RC_SIGN_IN) {
+            Task<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data);
+            try {
+                GoogleSignInAccount account = task.getResult(com.google.android.gms.common.api.ApiException.class);
+                Tools.logDebug(TAG, "interactive sign-in: success");
+                onConnected(account);
+                retryAttempt = 0;
+            } catch (com.google.android.gms.common.api.ApiException apiException) {
+                Tools.logDebug(TAG, "interactive sign-in: failure " + apiException.toString());
+                onDisconnected();
+                // The player declined, so the waiting operations are dropped rather than run at
+                // some later sign-in, and no retry is scheduled.
+                int dropped = mConnectCompleteListenerQueue.size();
+                mConnectCompleteListenerQueue.clear();
+                Tools.logDebug(TAG, "dropped queued operations:" + dropped);
+            }
+            mWaitConnect = false;
+            return true;
+        }
+        if (requestCode == RC_ACHIEVEMENT_UI) {
+            // The player signed out from inside the achievements screen; the client is no longer
+            // valid.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                Tools.logDebug(TAG, "signed out from the achievements screen");
+                SignOut();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void getAchievementInfos() {
@@ -301,11 +435,11 @@
         Tools.logDebug(TAG, "showAchievement");
         if(mAchievementsClient != null) {
             Task<Intent> task = mAchievementsClient.getAchievementsIntent();
-            // If the intent task has already completed successfully, the screen is started at once
-            // with a plain startActivity.
+            // If the intent task has already completed successfully, the screen is started at once,
+            // for a result so that a sign-out inside it reaches handleActivityResult.
             if(task.isSuccessful()){
                 Tools.logDebug(TAG, "showAchievement isSuccessful");
-                mActivity.startActivity(task.getResult());
+                mActivity.startActivityForResult(task.getResult(), RC_ACHIEVEMENT_UI);
                 //task.getResult() = intent
             }else{
                 task.addOnCompleteListener(new OnCompleteListener<Intent>() {
@@ -326,7 +460,7 @@
                                 Tools.logDebug(TAG, Thread.currentThread().getName() + ":showAchievement startActivityForResult");
                                 // The launch is posted with runOnUiThread, so it happens on the UI
                                 // thread whatever thread the listener runs on.
-                                mActivity.startActivityForResult(intent, 10002);
+                                mActivity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
                             }
                         });
                     }
@@ -347,6 +481,9 @@
                     showAchievement();
                 }
             });
+            // Opening the achievements screen is the player's own request, so the sign-in screen
+            // may be offered again even if it was declined before.
+            mInteractiveSignInAttempted = false;
             SignIn();
         }
     }
